The GIS repository takes the Java server address from `IpManager.ipJava` only once, at its first request. If that address changes while the app is running, every later GIS request still goes to the old server until the process is restarted, and nothing signals the mismatch. Inspection record points, for example, could be written to the wrong place.

Each GIS request should go to the address in force when it is made, with no reset step for callers. While the address stays the same, requests should keep sharing one service instance. Requests already under way should be left alone.

The cause is the declaration of `apiJava`. It is a `by lazy` property whose block calls `RetrofitManager.getService` with `IpManager.ipJava`. The block runs on first access and its result is then kept for good. Since `DataRepositoryGis` is an object, for good means the life of the process. The existing comment even says that later changes to the address do not reach the proxy, so this is a known limitation and not a subtle surprise.

It matters because the failure is quiet. Suppose the address is A when the first request runs and something later sets it to B. Under the present lines `queryInspectionStatisticsLine` still calls the proxy built for A. If the server at A is still up, it answers normally and the user sees data from the wrong place. For `insertInspectionTaskRecordPoint` it is worse, because the points are written to A while the rest of the app may already be talking to B.

The view models for inspection, marks and monitoring all call this object directly, and none of those calls carries an address. I therefore want the fix to sit entirely behind `apiJava`, so that no signature changes and no caller has to learn about it. A public reset function would be the obvious alternative, but then whoever changes the address must remember to call it, and forgetting brings the same silent fault back. Comparing the address at the moment of use cannot be forgotten.

Dropping the `lazy` and building a proxy on every access would also be correct about the address. It would, however, give up the single shared proxy that the present code plainly intends, and might repeat client setup on each request, depending on what `RetrofitManager` does inside. So I keep the last proxy and replace it only when the address differs. I do not keep a map of proxies per address: only one address is current at any time, and switching back to an earlier one costs just one more build.

The address and the service have to travel together. With two separate fields, one thread could read the new address next to the old service and conclude that nothing needs rebuilding. A small private class, `JavaProxy`, holds both as read-only values, and a single volatile field, `currentProxy`, points at the latest one. A reader sees either the whole old pair or the whole new pair. The stored address is declared nullable, so that the comparison does not depend on how strictly `ipJava` is typed.

The common path takes no lock: the getter reads the address, reads `currentProxy`, and returns the service when the two match. Only on a mismatch does it go to `replaceProxy`, which is synchronized and checks again. The second check is needed because several coroutines may notice the same change at once, and all but the first should pick up the proxy that has just been built. It also reads `IpManager.ipJava` afresh instead of taking the getter's value, so a thread that waited for the lock cannot put back a proxy for an address that has become stale in the meantime.

With the new lines the sequence runs as follows. At A, `currentProxy` is null, so the first request builds a proxy for A, and a second request at A gets that same instance. After the switch to B, the next request finds A stored against B, builds a proxy for B and uses it. Setting the address back to A leads to one more build. When the address never changes, exactly one proxy is built, as it is today.

Failure while building deserves a thought. If `getService` throws, for instance because the address is malformed, the assignment to `currentProxy` is never reached, so no half-made state is stored and the next request tries again. `lazy` likewise stays uninitialised after a failed block, so a bad first address behaves as before. What does differ is a bad address set after a good one: it now fails instead of being ignored. I think that is right, since quietly using the old server is the very fault being removed. The read of `apiJava` stays inside the `apiCall` block, so such an exception arises where it does now.

A request that has already obtained its service keeps it, so a change of address does not disturb it. For the record points this means that one batch goes out in a single request and is never divided between two servers, which is worth stating in the comment on that method. The comments that describe a proxy fixed at first access have to change as well, since they would otherwise be false.

One thing still has to be checked: that `RetrofitManager.getService` honours the address passed to it and does not cache services by interface alone. The signature suggests that it does honour it, but if not, the new proxy would still point at A. A test should pin down that two requests at one address share a service, that a request after a change uses the new address, that concurrent requests after a change cause only one build, and that a failed build is followed by a fresh attempt.

@@ -2,8 +2,8 @@
  * A singleton repository that implements ApiGisService by forwarding each call to a Retrofit proxy
  * of that same interface, built for the address in IpManager.ipJava. Each method wraps its call in
  * apiCall from BaseRepository. Request bodies pass through unchanged, and the result comes back
- * typed as ApiResponse. The suspend methods must be called from a coroutine. All methods share the
- * one proxy, which is created lazily.
+ * typed as ApiResponse. The suspend methods must be called from a coroutine. All methods share one
+ * proxy, which is created on first use and replaced once IpManager.ipJava holds another address.
  */
 package com.obtalor.gis.api
 
@@ -14,15 +14,30 @@
 
 /**
  * Because the object implements the interface it delegates to, it can be used anywhere an
- * ApiGisService is expected.
+ * ApiGisService is expected. It stays usable when the address in IpManager.ipJava changes; callers
+ * have nothing to reset.
  */
 object DataRepositoryGis : BaseRepository(), ApiGisService {
 
   /**
-   * The lazy block runs once, on first access, and reads IpManager.ipJava only at that moment, so
-   * later changes to that address do not reach this proxy.
+   * The proxy that was built last, together with its address. It is null until the first call.
    */
-  private val apiJava by lazy { RetrofitManager.getService(ApiGisService::class.java, IpManager.ipJava) }
+  @Volatile
+  private var currentProxy: JavaProxy? = null
+
+  /**
+   * Every read compares IpManager.ipJava with the address of the current proxy, so a changed
+   * address reaches the next call. While the address stays the same, all calls share one proxy.
+   */
+  private val apiJava: ApiGisService
+    get() {
+      val address = IpManager.ipJava
+      val proxy = currentProxy
+      if (proxy != null && proxy.address == address) {
+        return proxy.service
+      }
+      return replaceProxy()
+    }
 
 
 
@@ -77,7 +92,8 @@
   }
 
   /**
-   * The whole list of record points goes out through a single call.
+   * The whole list of record points goes out through a single call, so one batch is never split
+   * between two addresses.
    */
   override suspend fun insertInspectionTaskRecordPoint(body: List<HttpParameterInsertInspectionTaskRecordPoint>): ApiResponse<Any> {
     return apiCall { apiJava.insertInspectionTaskRecordPoint(body) }
@@ -86,6 +102,28 @@
   override suspend fun queryInspectionStatisticsLine(body: HttpParameterQueryInspectionStatisticsLine): ApiResponse<List<QueryInspectionStatisticsLineBean>> {
     return apiCall { apiJava.queryInspectionStatisticsLine(body) }
   }
+
+  /**
+   * Reads the address again under the lock: another call may have replaced the proxy already, or
+   * the address may have changed once more while this call was waiting. If building fails, the
+   * current proxy is left as it is and the next call tries again.
+   */
+  @Synchronized
+  private fun replaceProxy(): ApiGisService {
+    val address = IpManager.ipJava
+    val proxy = currentProxy
+    if (proxy != null && proxy.address == address) {
+      return proxy.service
+    }
+    val service = RetrofitManager.getService(ApiGisService::class.java, address)
+    currentProxy = JavaProxy(address, service)
+    return service
+  }
+
+  /**
+   * Keeps a proxy and its address in one object, so that readers never see a mixed pair.
+   */
+  private class JavaProxy(val address: String?, val service: ApiGisService)
 
 
 
